When the buy-again guide cannot be set up, for example because one of the two views to light up is null, the user is left with a full-screen overlay that has no lighting and does not react to a tap. All that remains of the failure is a bare stack trace that does not say which view was absent. A layout without the expected root view fails with no report at all. A failed guide should leave no overlay on the screen, should not run the click action, and should log an error that says what was missing.

The order of the work in `invoke` causes the problem. The overlay is attached to the decor view with `addView` and `-1, -1` layout params, so it covers the whole window before anything has confirmed that the guide can be completed. Only afterwards does `setLightingView(arrayOf(targetView!!, secondView!!))` run, and the click listener is set at the very end of the `try` block. Any exception between those points goes to a `catch` that prints the stack trace and leaves the overlay where it is.

Null views are a realistic input, because both constructor parameters are declared as `View?`. The caller is `MineActivity`, a Java class that passes `layoutBind` and `layoutSubscribe`, so the compiler does not warn it about a null field. The present comment next to the lighting call even describes the outcome, an overlay without lighting or a click listener. I treat that as a defect to fix and not as behaviour to keep.

Take a non-null `targetView` and a null `secondView`. Today the new overlay is attached, `secondView!!` throws a `NullPointerException`, and the trace is printed without either parameter being named in a message of ours. The overlay stays up, and a tap on it does not run `onClick`. With the new lines, `check` throws an `IllegalStateException` before anything is inflated. Its message contains `secondView=null` next to the description of the view that is present, and the overlay that `controller.guideView` still holds is taken off the screen.

A second failure is quieter. If the inflated layout has no `doc_root_layout_bind`, `rootLayout` is null and both `rootLayout?.apply` blocks are skipped. No exception is thrown, so nothing is printed either, yet the user gets the same overlay that ignores taps. Using `checkNotNull` for that lookup sends this case down the same failure path, with a message that names the layout and the id. The safe calls on `rootLayout` are then no longer needed. I leave the safe call on the buy-again hint alone, because a guide without that hint still has its lighting and can still be tapped.

I considered returning early when a view is null, but that would cover only one cause, and the `catch` would still leave a broken overlay behind for every other exception. Putting the cleanup in the `catch` covers all of them, and the two checks only have to throw with a useful message. Setting the click listener before the lighting would make the overlay respond to taps, but the user would still see a guide that highlights nothing. I also decide against calling `onClick` on failure: it stands for a tap by the user, and whatever else `hideBindAction` does should not happen without one.

The view check comes first in the `try` block, so at that moment `controller.guideView` may still be the overlay from an earlier step. Removing it is right, because today a null view also ends with the earlier overlay replaced, and leaving it up would strand the user on a step that cannot advance. The cleanup goes through the overlay's own `parent` and not through the activity's decor view. It therefore does nothing when the overlay is null or detached, and it does not repeat the cast to `Activity`, which may be the very thing that failed.

I do not reset `controller.guideView` after the removal. It then refers to a detached view, which is harmless for a later `removeView`, since `ViewGroup` ignores a view that is not its child. `GuideTipController.dismiss` probably does just that, but this is worth confirming in that class.

The exception still does not escape `invoke`, so callers need no new handling, and the constructor keeps its four parameters. What they can notice is that a failed guide disappears instead of lingering, and that the trace is now written through `Log.e` under its own tag, with a fixed message in front of it. The class comment gets a sentence about the failure case, and the comment beside the lighting call goes, because it would no longer be true.

A test should invoke the class with a null `secondView` while an earlier overlay is attached, and assert that the overlay has no parent afterwards and that `onClick` was not run. The same test with a null `targetView` guards the other half of the condition. A test with two real views should confirm that the overlay is attached and that a tap on its root runs `onClick`.

@@ -3,11 +3,13 @@
  * from the screen location of the view it is invoked with. The new overlay is stored back in
  * controller.guideView, so GuideTipController.dismiss removes it. The buy-again hint is placed at
  * once, the lifetime hint through TopMarginUpdater on a global layout pass, and a tap on the root
- * runs onClick.
+ * runs onClick. If the guide cannot be set up, the failure is logged, no overlay stays on the
+ * screen and onClick is not run.
  */
 package app.cancelplan
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         try {
+            // Checked before the new overlay is attached, so no guide appears without its lighting.
+            check(targetView != null && secondView != null) {
+                "Both views to light up are required: targetView=$targetView, secondView=$secondView"
+            }
             val data = IntArray(2)
             for (i in 0..1) data[i] = 0
             view.getLocationOnScreen(data)
@@ -37,13 +43,12 @@
             (controller.context as Activity).window.decorView.let {
                 it as ViewGroup
             }.addView(controller.guideView, ViewGroup.LayoutParams(-1, -1))
-            val rootLayout =
+            val rootLayout = checkNotNull(
                 controller.guideView?.findViewById<GuideLayout>(R.id.doc_root_layout_bind)
-            rootLayout?.apply {
-                // Both views must be non-null; otherwise the exception is caught and printed,
-                // leaving the overlay without lighting or a click listener.
-                setLightingView(arrayOf(targetView!!, secondView!!))
+            ) {
+                "Layout item_guide_mine_tips_bind_subs has no doc_root_layout_bind"
             }
+            rootLayout.setLightingView(arrayOf(targetView, secondView))
             controller.guideView?.findViewById<LinearLayout>(R.id.doc_layout_finger_buy_again)
                 ?.apply {
                     (layoutParams as RelativeLayout.LayoutParams?)?.apply {
@@ -66,11 +71,23 @@
                         )
                     )
                 }
-            rootLayout?.apply {
-                setOnClickListener(RunnableClickListener(onClick, 0))
-            }
+            rootLayout.setOnClickListener(RunnableClickListener(onClick, 0))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Buy-again guide could not be shown", e)
+            removeOverlay()
         }
     }
+
+    /**
+     * Takes the overlay off the screen after a failure, because a full-screen guide without its
+     * click listener would not react to a tap. Does nothing if the overlay is not attached.
+     */
+    private fun removeOverlay() {
+        val overlay = controller.guideView
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    private companion object {
+        const val TAG = "BuyAgainLighting"
+    }
 }
